The CreatedUser table can only be inserted into or deleted from. When a profile's policy name or profile id changes, a caller must delete the row and insert it again. That pushes dependent state twice, once with the user missing, and relies on the caller to keep the serial and product id right. I want to change an existing row in place, found either by its product id or by its serial. The same uniqueness of product ids that inserts keep should still hold. Dependent state should be pushed once after each change, as it is for inserts and deletes.

Right now the table offers insertUser, deleteBySerial, deleteByProductId and some readers. Nothing can change a row that already exists. A profile whose policy name changes therefore has to be removed and added back.

Each of those two calls ends with ContainerInfoRequest.sendExtras and AccountStore.refresh. So a single logical change pushes dependent state twice. The first push happens with the user absent from the table. ContainerInfoRequest reads the table through getAllUsers when it builds its extras, so that first push really does describe a state in which the user does not exist.

The delete-and-insert route has a second weakness. The caller must carry the serial and product id across the gap itself. If it passes a different serial, the row quietly changes identity.

The table already has the right shape for an in-place change. serial is the INTEGER PRIMARY KEY, and productId is the business key that insertUser keeps unique through existsProductId. The two delete methods already key on exactly these columns. So the natural addition mirrors them with two update methods. updateByProductId changes profile id and policy name for a product id and leaves serial and product id alone. updateBySerial changes profile id, policy name and product id for a given serial. Both use SQLiteDatabase.update through ContentValues, which the file already uses for inserts.

I considered a single method keyed only on product id. The delete pair shows the file treats both keys as ways callers address a user, though. And only the serial-keyed form lets a caller change a product id without losing the serial. So I add both.

The notification tail is four identical lines, repeated in insertUser, deleteBySerial and deleteByProductId. With two more callers it would appear five times. I pull it into one private notifyChanged(database). Every existing call site keeps the same order: sendExtras first, then AccountStore.refresh, on the same database and at the same point after the write. In insertUser the comment explaining why notifications follow the write stays directly above the call.

The update methods share a private updateRows helper. It runs the update, logs "update result" in the same style as the delete log, calls notifyChanged, and returns whether any row changed. That keeps the two public methods down to their guards and their ContentValues.

The guards follow the file's existing conventions.

Both methods return false at once for a null database, like every writer here.

updateByProductId also returns false, without querying or notifying, for a null or empty productId. existsProductId already treats such ids as "never existing", so rows with them cannot be told apart. An update keyed on an empty id would otherwise hit every row that has "" as its product id. A null id would go through String handling that matches nothing useful.

updateBySerial needs the uniqueness check that insertUser has. A new product id must not be one that another row already carries. I check existsProductId first. If it reports the id exists, I compare getSerialByProductId against the serial being updated. Only a different serial blocks the write. Re-saving a row with its own product id therefore still works. A null or empty product id is never blocked, consistent with insertUser. ContentValues stores a null string as SQL NULL, which the column allows.

I cast serial to int both in that comparison and in the WHERE argument. insertUser stores (int)serial, and getSerialByProductId returns an int, so comparing against the long would be wrong for any serial beyond Integer.MAX_VALUE. With the cast, an update addresses the same row that an insert with that serial created. deleteBySerial does not cast. I leave it untouched, because changing which rows it matches is not part of this task.

Like inserts and deletes, the updates notify even when nothing matched, for example an unknown serial. They return false in that case. The early guard returns skip notification entirely, exactly as insertUser's early returns do. The class header says writes that get past their checks are followed by the notifications, so I extend that sentence to cover updates.

The comment on SQL_INIT says insertUser enforces product id uniqueness through existsProductId. That stays true, but it is now incomplete, so it should name updateBySerial too.

Here is a concrete case. Take one row with serial 5, profileId "w", policyName "a" and productId "p1". Today, moving it to policy "b" takes deleteByProductId(db, "p1") and then insertUser(db, 5, "w", "b", "p1"). That is two writes and two rounds of sendExtras and AccountStore.refresh, the first with an empty table. With the new code, updateByProductId(db, "p1", "w", "b") runs one update that changes one row. It returns true and pushes once, and the table then holds serial 5, "w", "b", "p1".

A second case uses the same table plus a row with serial 7 and productId "p2". updateBySerial(db, 7, "x", "c", "p1") finds that "p1" exists under serial 5, not 7. It returns false, writes nothing and sends nothing. updateBySerial(db, 7, "x", "c", "p2") passes the check, because the owner of "p2" is serial 7 itself, and updates that row.

Other code that has to change is limited to callers that want the new behaviour. No existing caller needs to change. ContainerInfoRequest keeps calling getAllUsers. The database helper keeps calling createTable and upgradeTable, and migration still reinserts through insertUser with the same per-row notifications.

Tests should pin down several things. updateByProductId changes profile id and policy name but leaves serial and product id intact. It returns false and sends nothing for an empty or null id. updateBySerial refuses a product id owned by another serial, accepts the row's own product id, and accepts a null product id. Both return false, but still notify, when no row matches. Finally, inserts and deletes still notify once per call in the same order after the shared helper takes over that work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the CreatedUser table, which maps an integer serial (primary key) to profile
- * id, policy name and product id strings. Each insert that gets past its checks, and each delete
- * call with a database, is followed by ContainerInfoRequest.sendExtras and AccountStore.refresh on
- * the same database, so dependent state is pushed after every change. Reads turn rows into
+ * id, policy name and product id strings. Each insert and update that gets past its checks, and
+ * each delete call with a database, is followed by ContainerInfoRequest.sendExtras and
+ * AccountStore.refresh on the same database, so dependent state is pushed after every change.
+ * Updates change a row in place, so its serial survives and state is pushed once. Reads turn rows into
  * TaskEntry objects, reusing its userId, key, packageName and className fields for serial,
  * profileId, policyName and productId. The database helper calls createTable on first creation and
  * upgradeTable on version changes; migrating from versions 2 or 3 copies the rows out, drops and
@@ -54,10 +55,7 @@
         long rowInserted = database.insert(TABLE_NAME, null, contentValues);
         Log.d(tag, "add rowInserted " + rowInserted);
         // Notifications run after the write so they read the table with the new row in place.
-        ContainerInfoRequest req = new ContainerInfoRequest(AppContext.getContext(), database);
-        req.sendExtras();
-
-        AccountStore.refresh(database);
+        notifyChanged(database);
 
         return (rowInserted != -1);
     }
@@ -86,10 +84,7 @@
         boolean ret = result > 0;
         Log.d(tag, "delete result " + ret);
 
-        ContainerInfoRequest req = new ContainerInfoRequest(AppContext.getContext(), database);
-        req.sendExtras();
-
-        AccountStore.refresh(database);
+        notifyChanged(database);
 
         return ret;
     }
@@ -105,12 +100,74 @@
         boolean ret = result > 0;
         Log.d(tag, "delete result " + ret);
 
+        notifyChanged(database);
+
+        return ret;
+    }
+
+    /**
+     * Sets profile id, policy name and product id of the row with that serial, keeping the serial.
+     * Returns false without writing when the database is null, or when productId is non-empty and
+     * already belongs to a row with another serial, so product ids stay unique as insertUser keeps
+     * them. The serial is cast to int as insertUser stores it. Notifications run after the write,
+     * also when no row had that serial; the result is then false.
+     */
+    public static boolean updateBySerial(SQLiteDatabase database, long serial, String profileId, String policyName, String productId) {
+        if (database == null) {
+            return false;
+        }
+
+        // dont give the row a product id that another row already carries
+        if (existsProductId(database, productId) && getSerialByProductId(database, productId) != (int)serial) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PROFILE_ID, profileId);
+        contentValues.put(POLICY_NAME, policyName);
+        contentValues.put(PROD_ID, productId);
+        return updateRows(database, contentValues, SERIAL + "=?", new String[]{String.valueOf((int)serial)});
+    }
+
+    /**
+     * Sets profile id and policy name of every row with exactly that product id, leaving serial and
+     * product id as they are. Returns false without writing or notifying for a null database or a
+     * null or empty productId, since such rows cannot be told apart; otherwise true when at least
+     * one row changed. Notifications run after the write even when nothing matched.
+     */
+    public static boolean updateByProductId(SQLiteDatabase database, String productId, String profileId, String policyName) {
+        if (database == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PROFILE_ID, profileId);
+        contentValues.put(POLICY_NAME, policyName);
+        return updateRows(database, contentValues, PROD_ID + "=?", new String[]{productId});
+    }
+
+    private static boolean updateRows(SQLiteDatabase database, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        int result = database.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        boolean ret = result > 0;
+        Log.d(tag, "update result " + ret);
+
+        notifyChanged(database);
+
+        return ret;
+    }
+
+    /**
+     * Pushes dependent state after a change: ContainerInfoRequest.sendExtras, then
+     * AccountStore.refresh, both on the same database.
+     */
+    private static void notifyChanged(SQLiteDatabase database) {
         ContainerInfoRequest req = new ContainerInfoRequest(AppContext.getContext(), database);
         req.sendExtras();
 
         AccountStore.refresh(database);
-
-        return ret;
     }
 
     /**
@@ -322,8 +379,8 @@
 
     /**
      * serial is the integer primary key, so two rows cannot share a serial; the text columns allow
-     * NULL and productId has no uniqueness constraint, which insertUser instead enforces through
-     * existsProductId.
+     * NULL and productId has no uniqueness constraint, which insertUser and updateBySerial instead
+     * enforce through existsProductId.
      */
     private static final String SQL_INIT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + SERIAL + " INTEGER PRIMARY KEY NOT NULL, "
